The Hidden, Details and Info branches of RadarStateObserver each spell out the full visibility switch for the radar screen: seven calls over the same seven views, differing only in which panel root gets show(). Adding a view, or changing which ones are hidden, means making the same correction three times, and a missed branch would leave two panels on screen together. The rule that exactly one of these panels is visible should be stated once and used by all three states. What each state shows and hides, and the order of those calls, must stay as it is.

The three branches for Hidden, Details and Info each carry a block of seven calls on fragment.binding. Every block goes through hiddenPanel.root, detailsPanel.root, infoPanel.root, sideView, bottomView, overlayView and expandedPanel.root in that order. Six of the views get hide() and one gets show(). The only thing that varies is which of the first three roots is the shown one, so twenty-one lines express one rule and a single choice.

The weakness is one of maintenance, because the present behaviour is consistent across the three blocks. Nothing ties the blocks together, though. If someone adds an eighth view and hides it only for Details and Info, the Hidden state leaves it on screen, and the compiler has no reason to complain. A reader also has to compare the blocks line by line to learn that they differ only in the position of show().

I want a private function, showOnly, that takes the root of the panel to show and settles all seven views. Each branch then names its own panel: Hidden passes hiddenPanel.root, Details passes detailsPanel.root and Info passes infoPanel.root. The function compares its argument by identity with each of the three roots, calls show() on the match and hide() on the other two, and then hides sideView, bottomView, overlayView and expandedPanel.root unconditionally. Those last four are hidden in all three blocks today, so they need no comparison.

The shorter form would be a loop over a list of the seven views. I decide against it because the list would give every element the common type View, so show() and hide() would be resolved against View for all of them. Today each call is resolved against the declared type of its own binding field, and if one of those types has its own hide(), the loop could pick a different function. Local values with inferred types keep each call resolved as it is now. Another option is to hide everything and then show the chosen panel, but that would call hide() on a panel that may already be visible just before showing it again, and it would alter the order of the calls.

Take a Details state with title "A" and subtitle "B". The present lines set both texts, then hide hiddenPanel.root, show detailsPanel.root, hide infoPanel.root and hide the remaining four views. With the new lines the texts are set first as well, and showOnly receives detailsPanel.root. The comparison with the hidden root is false, so that root is hidden; the comparison with the details root is true, so it is shown; the info root is hidden, and the other four follow. For Hidden, the first comparison is the true one, which gives show() followed by six hide() calls, exactly as now.

The position of the call inside each branch matters as well. In Hidden it stays after onCodeReceived(null). In Details it stays between setting the subtitle and queuing the RadarPanelShowRunnable, and in Info it stays before setCorrectTextForButtons2(false). One small difference is that fragment.binding is read once for the argument and once inside the function, where it is read seven times now. The whole switch runs synchronously within one call, so both reads should probably return the same binding object, and the identity comparison relies on that.

A view that is none of the three roots would match nothing, and all seven views would be hidden. None of the three branches can cause this, but the parameter type View does not rule it out, so I state the expectation in the function's comment. I keep the function private so that the precondition concerns only this class.

A test should pass Hidden, Details and Info in turn to an observer with a non-zero mode, and check after each that only the matching root is visible and the other six views are hidden. Going from Details to Info and then to Hidden on the same fragment is the most useful sequence, because it proves that the previously shown panel is hidden again. Nothing changes for callers, since the constructor and invoke keep their signatures.

@@ -49,26 +49,14 @@
                     // Sending null clears any code handed to the host by an earlier Info state. If
                     // callbacks is null, nothing is sent.
                     fragment.callbacks?.onCodeReceived(null)
-                    fragment.binding.hiddenPanel.root.show()
-                    fragment.binding.detailsPanel.root.hide()
-                    fragment.binding.infoPanel.root.hide()
-                    fragment.binding.sideView.hide()
-                    fragment.binding.bottomView.hide()
-                    fragment.binding.overlayView.hide()
-                    fragment.binding.expandedPanel.root.hide()
+                    showOnly(fragment.binding.hiddenPanel.root)
                 }
                 is RadarViewModel.State.Details -> {
                     val title = state.title
                     fragment.viewModel.onPanelChanged()
                     fragment.binding.detailsPanel.title.text = title
                     fragment.binding.detailsPanel.subtitle.text = state.subtitle
-                    fragment.binding.hiddenPanel.root.hide()
-                    fragment.binding.detailsPanel.root.show()
-                    fragment.binding.infoPanel.root.hide()
-                    fragment.binding.sideView.hide()
-                    fragment.binding.bottomView.hide()
-                    fragment.binding.overlayView.hide()
-                    fragment.binding.expandedPanel.root.hide()
+                    showOnly(fragment.binding.detailsPanel.root)
                     val hideOnBack: View = fragment.binding.detailsPanel.content
                     val container: FrameLayout = fragment.binding.container
                     OneShotPreDrawListener.add(container, RadarPanelShowRunnable(container, fragment, false, hideOnBack))
@@ -80,13 +68,7 @@
                     fragment.callbacks?.onCodeReceived(item.code)
                     fragment.binding.infoPanel.name.text = item.name
                     fragment.binding.infoPanel.address.text = item.address
-                    fragment.binding.hiddenPanel.root.hide()
-                    fragment.binding.detailsPanel.root.hide()
-                    fragment.binding.infoPanel.root.show()
-                    fragment.binding.sideView.hide()
-                    fragment.binding.bottomView.hide()
-                    fragment.binding.overlayView.hide()
-                    fragment.binding.expandedPanel.root.hide()
+                    showOnly(fragment.binding.infoPanel.root)
                     fragment.setCorrectTextForButtons2(false)
                     val hideOnBack: View = fragment.binding.infoPanel.content
                     val container: FrameLayout = fragment.binding.container
@@ -100,4 +82,23 @@
         }
     }
   }
+
+  /**
+   * Shows panelRoot and hides the other panels together with the side, bottom and overlay views.
+   * panelRoot must be the root of the hidden, details or info panel; any other view matches
+   * nothing, and everything is hidden.
+   */
+  private fun showOnly(panelRoot: View) {
+    val binding = fragment.binding
+    val hiddenRoot = binding.hiddenPanel.root
+    val detailsRoot = binding.detailsPanel.root
+    val infoRoot = binding.infoPanel.root
+    if (panelRoot === hiddenRoot) hiddenRoot.show() else hiddenRoot.hide()
+    if (panelRoot === detailsRoot) detailsRoot.show() else detailsRoot.hide()
+    if (panelRoot === infoRoot) infoRoot.show() else infoRoot.hide()
+    binding.sideView.hide()
+    binding.bottomView.hide()
+    binding.overlayView.hide()
+    binding.expandedPanel.root.hide()
+  }
 }
